The regular-weight folder icon can only be drawn as an outline. Screens that mark a folder as selected or active usually switch to a filled shape. With only the outline to hand, they have to tint it or pair it with an unrelated glyph whose edges may not line up. Please let callers ask for the same folder filled solid, with the same silhouette and the same size, so that switching between the two does not shift anything. Code that asks for the icon as it does today must keep getting the outline, and neither form should be rebuilt on every request.

Today `getFolderOutlineRegularIcon` takes no argument and has exactly one result. It returns `folderOutlineRegularIcon` if that is set. Otherwise it builds a vector named `FolderOutlineMdRegular`, stores it and returns it. The path always includes the inner contour, which starts at `moveTo(6f, 4.5f)` and sits 1.5 units inside the outer one. Since that contour is what opens the middle of the folder, there is no way to get a filled version from this function, although the shape needed for it is already there.

The solid folder is simply the outer contour without the inner one. The inner sides are at x=3.5 and x=20.5, so with a 1.5-unit band the outer sides are at x=2 and x=22, and they stay there whether or not the hole is cut. That is what makes the two forms interchangeable on screen. I therefore add a `solid` parameter that defaults to `false`, and wrap the inner contour in `if (!solid)`. The default size and the viewport are set in the same builder call for both forms, so they cannot drift apart.

I considered a second function with its own builder, but it would copy the size settings and the whole outer contour, and any later correction to the shape would have to be made twice. Reversing the direction of the inner contour would also give a solid shape under the NonZero fill, but it would keep a dozen path commands that contribute nothing to the result. Leaving the contour out is simpler and says directly what is meant. A wrapped block also keeps the condition around exactly the commands it governs, so anything drawn after it later is not skipped by accident.

The cache needs care. With one stored vector and two forms, whichever form is requested first would be returned for both. A call with `solid = true` followed by a plain call would then hand a filled folder to code that expects the outline. I add a second variable, `folderSolidRegularIcon`, and choose between the two by `solid` both when reading at the top and when storing at the end. There are only two possible keys, so two nullable variables fit the present style better than a map. The solid vector also gets its own name, `FolderSolidMdRegular`, so that the two can be told apart when inspected, while the outline keeps its current name.

Take the point (12, 12) in the viewport, which lies well inside the inner contour. Under the present lines every call leaves it unpainted, because the inner contour cancels the outer one there. Under the new lines a plain call still leaves it unpainted, while a call with `solid = true` paints it, because only the outer contour remains. The point (2.75, 12) lies in the band between x=2 and x=3.5, so it is painted in both forms.

Existing calls without an argument still compile and take the `solid = false` branch, which runs the same inner path commands with the same coordinates in the same order. The compiled signature does change, so any separately built caller has to be recompiled; that probably does not matter for icons inside one app, but it is worth knowing. The header comment speaks of a single stored vector, which stops being accurate, so it has to describe both forms and their separate storage.

A test should pin down the cache first: request the solid form, then the outline, then each again, and check that repeated requests return the same instance while the two forms are different instances. It should also check that the outline is still named `FolderOutlineMdRegular` and that both forms have equal default and viewport sizes. Finally, it can count the close commands in the path data: two for the outline, one for the solid folder. That catches an inverted condition without comparing rendered pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a folder outline on the same pattern as getFolderOutlineIcon, but with a
- * 1.5-unit band and NonZero fill. The first call lays out the path, and later calls return the
- * stored vector.
+ * 1.5-unit band and NonZero fill. The same folder is also available filled solid. Each form is
+ * stored separately: its first call lays out the path, and later calls return the stored vector.
  */
 package app.icons
 
@@ -14,11 +14,16 @@
 import app.icons.theme.Defaults
 
 private var folderOutlineRegularIcon: ImageVector? = null
+private var folderSolidRegularIcon: ImageVector? = null
 
-fun Defaults.getFolderOutlineRegularIcon(): ImageVector {
-    folderOutlineRegularIcon?.let { return it }
+/**
+ * Returns the folder outline, or the same silhouette without the hole if [solid] is true.
+ */
+fun Defaults.getFolderOutlineRegularIcon(solid: Boolean = false): ImageVector {
+    val cached = if (solid) folderSolidRegularIcon else folderOutlineRegularIcon
+    cached?.let { return it }
     val icon = ImageVector.Builder(
-        name = "FolderOutlineMdRegular",
+        name = if (solid) "FolderSolidMdRegular" else "FolderOutlineMdRegular",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
@@ -46,19 +51,27 @@
             close()
             // The inner contour is 1.5 units in, with sides at x=3.5 and 20.5, the bottom at
             // y=18.5, and the top at y=4.5 and 6.5.
-            moveTo(6f, 4.5f)
-            curveTo(4.619f, 4.5f, 3.5f, 5.619f, 3.5f, 7f)
-            verticalLineTo(16f)
-            curveTo(3.5f, 17.381f, 4.619f, 18.5f, 6f, 18.5f)
-            horizontalLineTo(18f)
-            curveTo(19.381f, 18.5f, 20.5f, 17.381f, 20.5f, 16f)
-            verticalLineTo(9f)
-            curveTo(20.5f, 7.619f, 19.381f, 6.5f, 18f, 6.5f)
-            horizontalLineTo(11.189f)
-            lineTo(9.189f, 4.5f)
-            horizontalLineTo(6f)
-            close()
+            // The solid folder leaves it out.
+            if (!solid) {
+                moveTo(6f, 4.5f)
+                curveTo(4.619f, 4.5f, 3.5f, 5.619f, 3.5f, 7f)
+                verticalLineTo(16f)
+                curveTo(3.5f, 17.381f, 4.619f, 18.5f, 6f, 18.5f)
+                horizontalLineTo(18f)
+                curveTo(19.381f, 18.5f, 20.5f, 17.381f, 20.5f, 16f)
+                verticalLineTo(9f)
+                curveTo(20.5f, 7.619f, 19.381f, 6.5f, 18f, 6.5f)
+                horizontalLineTo(11.189f)
+                lineTo(9.189f, 4.5f)
+                horizontalLineTo(6f)
+                close()
+            }
         }
     }.build()
-    return icon.also { folderOutlineRegularIcon = it }
+    if (solid) {
+        folderSolidRegularIcon = icon
+    } else {
+        folderOutlineRegularIcon = icon
+    }
+    return icon
 }
